Unknown enum values are only routed to the unknown fields when they arrive in a repeated field. A singular enum field, or a single enum value in a map entry, has no helper here, so every parser that meets an unrecognised number has to repeat the steps itself: create the unknown field set lazily, build the varint tag from the field number, and attach the set back to the message. The list filter also repeats those steps in both of its branches. One shared way to record a rejected enum value is wanted, available for single values and for whole messages.

Today the static `a` method is the only place in this class that checks enum values against a verifier. It takes a field number, a `zzey` list of boxed integers, a `zzex` verifier, the current `zzgz` unknown fields (possibly null) and an `l1` schema. If the verifier is null it returns the unknown fields untouched. Otherwise it walks the list in one of two ways. For random-access lists it compacts the accepted values towards the front with a write index and clears the tail through `subList`. For other lists it uses the iterator and removes rejected elements as it goes. In both branches a rejected value ends up in the unknown fields, and that set is created on first use.

The recording itself is written out twice, almost word for word. Each branch checks `unknownFields == null`, calls `schema.getClass()`, creates the set with `zzgz.a()`, widens the int to a long, calls `schema.getClass()` again and appends with `unknownFields.b(fieldNumber << 3, longValue)`. The shift by three with nothing ORed in is the varint wire type. Anyone who changes how a rejected value is stored has to remember both copies.

The larger gap is that this is the only entry point at all. A singular enum field that parses to an unknown number needs exactly the same treatment: keep it out of the field, store it as a varint under the field's tag, and create the unknown field set if there is none yet. No method here does that, so the code that parses single values probably writes the same five lines a third time. It also has to solve a further problem the list method leaves to its caller: getting the resulting set back onto the message.

That second part is not trivial. `b`, the merge method, shows how a message keeps its unknown fields. It casts to `zzeu`, reads and writes `zzc`, and compares against `zzgz.zza()` to spot the empty default. That default is probably a shared, read-only instance, so appending into it directly would either fail or leak the value into every message. A helper that works at the message level has to treat the default as "no unknown fields yet" and let a fresh set be created instead.

I plan three pieces. First, a public static `e(int fieldNumber, int value, zzgz unknownFields, l1 schema)` holds the recording logic that both list branches now duplicate. It creates the set when it is null, appends the value under `fieldNumber << 3`, and returns the set. Both branches of the list filter call it and assign the result back to `unknownFields`, so the compaction, the `subList` clear and the iterator removal all stay exactly as they are. Second, `f(int fieldNumber, int value, zzex verifier, Object message, l1 schema)` handles a single value. It returns true when the verifier is null or accepts the value. Otherwise it records the value in the message's unknown fields and returns false, so the caller knows not to store it in the field. Third, `g(int fieldNumber, zzey values, zzex verifier, Object message, l1 schema)` runs the existing list filter against the message's own unknown fields and puts the result back on `zzc`. A small `h(Object message)` returns the message's writable set, or null when it still holds the default, so `f` and `g` share that decision.

I considered an overload of `a` that takes an int instead of a list and returns the unknown fields, matching the list version's shape. The trouble is that it returns the same object whether the value was accepted or not whenever a set already exists, so the caller cannot tell whether to store the value. Returning a boolean and writing to the message, the way `b` already writes `zzc`, answers both questions at once. It also keeps every caller from having to repeat the default-instance check. The list version stays unchanged for callers that manage their own unknown field set.

In `g` I write back only when the filter returns non-null. If nothing was rejected and the message held the default, `a` returns null, and the message should keep its default rather than get a null `zzc`. If the message already had a writable set, `a` appends into it and returns the same object, so writing it back changes nothing. A null verifier makes `g` return at once, like the early return at the top of `a`.

Take the random-access list [1, 9, 2] for field 3, where the verifier rejects 9 and the unknown fields start as null. Today the list becomes [1, 2] and a new set holds tag 24 with value 9L. Afterwards the same thing happens, except that the append goes through `e`. The write index ends at 2 against a size of 3, so the tail is cleared and the set is returned, as before. Through `g` on a message whose `zzc` is the default, the same list leaves the message with that new set and the list as [1, 2].

For a singular case, take field 5 with value 7 rejected on a message whose `zzc` is the default. Today there is no call for it. With `f`, `h` reports no writable set, `e` creates one and appends tag 40 with value 7L, the message's `zzc` becomes that set, and `f` returns false. If the value is accepted, `f` returns true and never touches `zzc`, so no empty set is allocated.

Edge cases: a negative enum number such as -1 is widened to a long before it is stored, exactly as the current code does, so its varint form does not change. The `schema.getClass()` calls stay inside `e` in the same order, so a null schema still throws at the same point: only when a value is actually rejected. The behaviour of `a` for every input it accepts today is the same, including its return value.

A test should pin down that the list filter still gives identical lists and unknown entries for random-access and linked lists with mixed values. It should check that `f` returns true without creating a set when the value is accepted, and false with one varint entry under `fieldNumber << 3` when it is rejected. It should also confirm that `f` and `g` never append into the shared default instance, and that a second rejection on the same message appends to the set created by the first.

@@ -39,13 +39,7 @@
                     }
                     writeIndex++;
                 } else {
-                    if (unknownFields == null) {
-                        schema.getClass();
-                        unknownFields = zzgz.a();
-                    }
-                    long longValue = intValue;
-                    schema.getClass();
-                    unknownFields.b(fieldNumber << 3, longValue);
+                    unknownFields = e(fieldNumber, intValue, unknownFields, schema);
                 }
             }
             if (writeIndex != size) {
@@ -57,16 +51,53 @@
             while (iterator.hasNext()) {
                 int intValue = (Integer) iterator.next();
                 if (!verifier.zza(intValue)) {
-                    if (unknownFields == null) {
-                        schema.getClass();
-                        unknownFields = zzgz.a();
-                    }
-                    long longValue = intValue;
-                    schema.getClass();
-                    unknownFields.b(fieldNumber << 3, longValue);
+                    unknownFields = e(fieldNumber, intValue, unknownFields, schema);
                     iterator.remove();
                 }
             }
+        }
+        return unknownFields;
+    }
+
+    // Records a rejected enum value as a varint under the given field number
+    public static zzgz e(int fieldNumber, int value, zzgz unknownFields, l1 schema) {
+        if (unknownFields == null) {
+            schema.getClass();
+            unknownFields = zzgz.a();
+        }
+        long longValue = value;
+        schema.getClass();
+        unknownFields.b(fieldNumber << 3, longValue);
+        return unknownFields;
+    }
+
+    // Returns true if the verifier accepts the value, otherwise moves it into the message's unknown fields
+    public static boolean f(int fieldNumber, int value, zzex verifier, Object message, l1 schema) {
+        if (verifier == null || verifier.zza(value)) {
+            return true;
+        }
+        zzeu target = (zzeu) message;
+        target.zzc = e(fieldNumber, value, h(message), schema);
+        return false;
+    }
+
+    // Filters the list and stores the rejected values in the message's unknown fields
+    public static void g(int fieldNumber, zzey values, zzex verifier, Object message, l1 schema) {
+        if (verifier == null) {
+            return;
+        }
+        zzeu target = (zzeu) message;
+        Object updated = a(fieldNumber, values, verifier, h(message), schema);
+        if (updated != null) {
+            target.zzc = (zzgz) updated;
+        }
+    }
+
+    // Returns the message's unknown fields, or null while it still holds the shared default
+    public static zzgz h(Object message) {
+        zzgz unknownFields = ((zzeu) message).zzc;
+        if (unknownFields == zzgz.zza()) {
+            return null;
         }
         return unknownFields;
     }
